The gradient strip gives no sign of which gradient is in use. Tapping a thumbnail passes it to the listener, but every thumbnail keeps looking the same. Someone returning to the panel cannot tell which gradient is applied. The hosting screens also cannot restore or read that choice.

The tapped thumbnail should stay visibly marked until another is chosen. This should happen whether or not a listener is set. Callers should be able to set, read and clear the selection by the gradient's position in the strip. Setting it from code must not notify the listener.

The panel inflates the shared strip layout, makes its close button visible and fills the strip with one ImageView per row of GRADIENTS. Each thumbnail gets the gradient as its background and the gradient name as its content description. The click listener forwards the GradientRes to the OnGradientBgChangedListener if there is one. Nothing is remembered after the tap. The views are not kept anywhere except inside the strip. There is no field for a current choice, and the tapped thumbnail is not changed in any way.

So the cause is simple: the panel has no selection state at all. Both activities build this panel and hang a listener on it. They apply the gradient somewhere else, but the panel never reflects that. When the panel is reopened, or the editor restores a collage that already has a gradient, nothing in the strip says so.

I want three things. The panel has to remember which thumbnail is selected. It has to keep a way to reach the thumbnails by position. It has to draw a mark on the selected one. I keep the thumbnails in a list filled in the same order as they are added to the strip. That order is the order of GRADIENTS and of gradients(), so one int index identifies both the gradient and its view. To get that index, the for-each loop over gradients() becomes an indexed loop over the returned list. The click listener captures a final index next to the final res.

The marking itself takes some care. The obvious tool is the view's selected state with a selector drawable. But the thumbnail's background is the gradient, so a state list on the background would be replaced. The layout probably carries nothing for the selected state either. The existing comment says the gradient is the background and no image is set. That leaves the image slot free, and an ImageView draws its image over its background. I use a GradientDrawable with a transparent fill and a stroke as the image of the selected thumbnail. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its own bounds and the stroke outlines the whole tile. The stroke is 3dp, converted with the display density, in a dark grey (0xFF212121). The sixth row, for example, starts at pure white, so a white outline would vanish against it. Only one thumbnail is marked at a time, so a single drawable instance is enough. It is moved from the old view to the new one by setting the old image to null first. I also call setSelected on the view so that accessibility services report the state. The comment about no image being set has to change, because it would now be false for the selected thumbnail.

A tap calls setSelectedGradient(index) before the existing listener check. The mark therefore appears even when no listener is set, while the listener call keeps its null guard. The header comment says taps are dropped without a listener. I adjust it to say the tap is still marked. The listener is still not called in that case, and the close button is left untouched. Closing does not clear the selection, since the gradient stays applied.

For callers I add setSelectedGradient(int), getSelectedGradient() and clearSelection(). The setter does not call the listener, because a caller restoring state already knows the gradient and must not trigger a second application. For the index I considered throwing on an out-of-range value. Instead I treat anything outside 0 to thumbs.size() - 1 as clearing the selection. That gives -1 a natural meaning, matches what the getter returns for "none", and lets a caller pass a stale saved index without crashing the editor. If the requested index equals the current one, the setter returns early and nothing is touched.

An example with the present code: tapping the third thumbnail hands gradient_2, with stops 0xFFF48FB1, 0xFFCE93D8 and 0xFF7E57C2, to the listener, and the strip looks exactly as before. With the new lines the same tap first marks index 2. That thumbnail gets the outline as its image and reports selected, and getSelectedGradient() returns 2. Tapping the first thumbnail afterwards clears the image and the selected flag on index 2 and puts the outline on index 0. With seven rows in GRADIENTS, setSelectedGradient(7) or setSelectedGradient(-1) leaves nothing marked and the getter returns -1.

Nothing a caller relies on today changes. The constructor signature, the listener interface, setOnGradientBgChangedListener and the static gradients() are unchanged. The background panel still gets the same list in the same order, because the static method itself is untouched. The thumbnails get the same background and content description. The listener receives the same GradientRes instance for a tap, because the captured res is still the object built in the loop. The new fields are initialised before the constructor body runs, so the list and drawable exist by the time the loop fills them.

A test should pin down several behaviours. A tap without a listener marks the tile and leaves getSelectedGradient() at that index. A tap with a listener marks the tile and calls onGradientSelected exactly once. setSelectedGradient never calls the listener. Out-of-range indices, both negative and at or past the list size, leave -1 and no thumbnail with an image or the selected flag. Moving the selection leaves exactly one thumbnail with a non-null image drawable. It should also check that gradients() still returns one entry per GRADIENTS row, named gradient_0 onwards.

@@ -1,11 +1,14 @@
 /*
  * Inflates the shared panel_strip layout, shows its close button and fills the strip with one
  * thumbnail per row of GRADIENTS. Taps on a thumbnail or on close go to the one
- * OnGradientBgChangedListener; with none set they are dropped.
+ * OnGradientBgChangedListener; with none set they are dropped, though a tapped thumbnail is
+ * still marked as the selected one. Callers can also set, read and clear the selection by the
+ * gradient's index; doing so does not call the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     };
 
     private OnGradientBgChangedListener listener;
+    /** The thumbnails in the order of GRADIENTS, so one index picks both. */
+    private final List<ImageView> thumbs = new ArrayList<>();
+    /** Outline drawn as the image of the selected thumbnail, over its gradient background. */
+    private final GradientDrawable selectionMark = new GradientDrawable();
+    private int selectedIndex = -1;
 
     public GradientPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +64,30 @@
             }
         });
         LinearLayout strip = (LinearLayout) findViewById(R.id.panel_items);
-        for (final GradientRes res : gradients()) {
+        float density = getResources().getDisplayMetrics().density;
+        selectionMark.setColor(0x00000000);
+        selectionMark.setStroke(Math.round(3 * density), 0xFF212121);
+        List<GradientRes> all = gradients();
+        for (int i = 0; i < all.size(); i++) {
+            final int index = i;
+            final GradientRes res = all.get(i);
             ImageView view = (ImageView) LayoutInflater.from(context)
                     .inflate(R.layout.panel_thumb, strip, false);
-            // The gradient is drawn as the thumbnail's background; no image is set on it.
+            // The gradient is drawn as the thumbnail's background; no image is set on it until
+            // it is selected, when the selection outline becomes its image.
             view.setBackground(res.getGradient());
             view.setContentDescription(res.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedGradient(index);
                     if (listener != null) {
                         listener.onGradientSelected(res);
                     }
                 }
             });
             strip.addView(view);
+            thumbs.add(view);
         }
     }
 
@@ -86,4 +103,39 @@
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the thumbnail at index, in the order of gradients(), as selected and unmarks the one
+     * marked before. An index outside that range clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedGradient(int index) {
+        if (index < 0 || index >= thumbs.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            ImageView old = thumbs.get(selectedIndex);
+            old.setImageDrawable(null);
+            old.setSelected(false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            ImageView now = thumbs.get(index);
+            now.setImageDrawable(selectionMark);
+            now.setSelected(true);
+        }
+    }
+
+    /** The index of the selected gradient, or -1 when none is selected. */
+    public int getSelectedGradient() {
+        return selectedIndex;
+    }
+
+    /** Leaves no thumbnail marked; the listener is not called. */
+    public void clearSelection() {
+        setSelectedGradient(-1);
+    }
 }
